On recent Android versions, tapping any title in the no-cheats list can crash the app instead of telling the user that the game has no known codes. The platform no longer guarantees that a plain text toast carries a view, yet the tap handler relies on one. Every tap should show the same short message on every supported version, near the bottom of the screen at the height used today and readable over the list. Where the toast does carry its usual view, nothing should look different. Tapping is this list's only interaction, so it must not fail.

The tap handler makes a toast with Toast.makeText, sets its gravity and offset, and then calls toast.getView().findViewById(android.R.id.message) so that it can clear the background behind the text. Nothing between those steps asks whether getView() returned anything. The chain assumes that every text toast owns an inflated layout with a message TextView inside it.

That assumption stops holding with Android 11. For an app that targets API level 30 or higher, a toast from makeText is drawn by the system, and getView() returns null for it. The findViewById call then throws a NullPointerException on the main thread, and toast.show() is never reached. Whether this build targets that level still has to be checked in the build configuration, but it probably does or soon will, and the handler should be right either way.

The same platform change has a second, quieter effect. On those system-drawn text toasts setGravity does nothing, so the 200 pixel lift above the bottom edge is lost as well. A bare null check around the background call would stop the crash but leave the message wherever the system puts it. I want the placement to survive too, because the handler goes to some trouble to set it.

A toast that is given its own view through setView still honours gravity and offsets while the app is in the foreground, and a tap on a list row can only happen there. So when makeText returns a toast without a view, I replace it with one built around a small TextView. setView is deprecated from API 30, but it still works for this foreground case. A snackbar would be the modern alternative, yet it brings in another library and a different look for what is only a short notice.

The check is on toast.getView() == null and not on the running Android version. The behaviour depends on both the device and the target level, so a version comparison alone would be wrong for an app on a new device that still targets an older level. Asking the toast itself covers both, and it leaves a toast that has its usual view on exactly the path it takes now.

The replacement has to happen before the gravity lines. Placed there, the existing xOffset of 0, yOffset of 200 and bottom-centre gravity apply to whichever toast ends up in the variable, and I need no second copy of the positioning. The message text is now needed in two places, so it moves into NO_CHEATS_MESSAGE with its wording unchanged, which keeps the two forms from drifting apart.

A bare TextView in a toast has no frame, and its text would sit straight on top of the list titles. I therefore give it a dark rounded GradientDrawable background, white text and some padding. The padding and corner sizes are in dp and get multiplied by the display density: at a density of 2.0 the 24 dp side padding becomes 48 pixels and the 12 dp padding above and below becomes 24. The text size goes through setTextSize, which reads its argument as sp, so it follows the user's font setting. Centring the text inside the view keeps it tidy if a large font makes it wrap.

The background clearing needs care once this view exists. If the new TextView carried android.R.id.message, the later lookup would find it and wipe out the very frame I just gave it. I leave it without an id, so findViewById returns null for it, and the transparent background is applied only when a message view is found. That condition also covers a device whose own toast layout lacks that id, where today's code would fail on tv.setBackgroundColor even though getView() is fine.

Take a tap on the row for Dishonored 2 on an Android 11 device with a matching target level. Under the present lines makeText succeeds, setGravity is ignored, getView() gives null and the handler throws, so the user sees a crash. Under the new lines the null is noticed at once, makeFramedToast supplies a toast with a view, the gravity call lifts it 200 pixels, the lookup for the message id finds nothing to clear, and the text "This Game Has No Known Cheat Codes" appears for the short duration.

Take the same tap on an Android 9 device. makeText returns a toast with its standard layout, so the replacement is skipped. The offsets are applied, the message TextView is found, its background becomes transparent and the toast is shown. Each of those steps matches what happens now, which is what I want for devices that already work.

Little else has to move. The pager creates NoCheatGameListFragment with no arguments, and that stays valid because I add only private constants and a private method. The builder uses getActivity() and getResources(), which are safe here because it runs only from a row tap, when the fragment is attached; the handler already leans on getActivity() in the same way. The opening comment should mention the fallback, since the toast is the whole point of the screen.

A test should tap a row on an API 30 or later image, with the target level to match, and check that nothing is thrown and the message shows. A second one on an older image should pin the standard toast with its cleared background. It is also worth asserting that the fallback toast has a vertical offset of 200 and keeps its frame after the lookup, because giving that TextView the message id later would silently undo it.

@@ -1,11 +1,14 @@
 /*
  * Shows a sorted list of titles that have no cheat pages. Any tap shows the same short toast
  * instead of opening another screen. onCreateView binds the title array to an ArrayAdapter, sorts
- * it and installs a click listener that ignores which row was tapped.
+ * it and installs a click listener that ignores which row was tapped. Newer Android versions may
+ * return a text toast without a view; the listener then shows the message in a toast that brings
+ * its own, so that it still appears at the same height.
  */
 package app.ui.games;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 import java.util.Comparator;
 
 public class NoCheatGameListFragment extends Fragment{
+
+    private static final String NO_CHEATS_MESSAGE = "This Game Has No Known Cheat Codes";
+
+    // Look of the toast built by makeFramedToast. Sizes are in dp, the text size is in sp.
+    private static final int TOAST_FRAME_COLOR = 0xE6323232;
+    private static final int TOAST_SIDE_PADDING_DP = 24;
+    private static final int TOAST_VERTICAL_PADDING_DP = 12;
+    private static final int TOAST_CORNER_RADIUS_DP = 20;
+    private static final int TOAST_TEXT_SIZE_SP = 14;
 	
     /**
      * Order here does not matter, since the adapter sorts before display. The entry that starts
@@ -85,7 +97,12 @@
         		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         			
         			// position and id are unused, so every row gives the same message.
-        			Toast toast = Toast.makeText(getActivity(),"This Game Has No Known Cheat Codes",Toast.LENGTH_SHORT);
+        			Toast toast = Toast.makeText(getActivity(),NO_CHEATS_MESSAGE,Toast.LENGTH_SHORT);
+        			// From Android 11 on, a text toast can be drawn by the system. It then has no
+        			// view and ignores setGravity, so swap it before the position is set.
+        			if (toast.getView() == null) {
+        				toast = makeFramedToast();
+        			}
 			        int xOffset = 0;
 			        int yOffset = 200;
 			        // With BOTTOM gravity, the y offset lifts the toast 200 pixels above the
@@ -95,10 +112,43 @@
 			        // android.R.id.message is the TextView in the toast's default layout. Clearing
 			        // its background leaves only the toast's own frame behind the text.
 			        TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-			        tv.setBackgroundColor(Color.TRANSPARENT);
+			        // The view from makeFramedToast has no id, so its frame is left alone here. A
+			        // device's own toast layout may lack the id as well.
+			        if (tv != null) {
+			        	tv.setBackgroundColor(Color.TRANSPARENT);
+			        }
 			        toast.show();
         		  }
         	});
         	return rootView;
         }
+
+        /**
+         * Builds the no-cheats message as a toast with its own view, for when the platform's text
+         * toast has none. Such a toast still honours setGravity. The caller sets the position and
+         * shows it.
+         */
+        private Toast makeFramedToast() {
+        	float density = getResources().getDisplayMetrics().density;
+        	int sidePadding = Math.round(TOAST_SIDE_PADDING_DP * density);
+        	int verticalPadding = Math.round(TOAST_VERTICAL_PADDING_DP * density);
+
+        	// Without a frame the text would sit directly on the list titles.
+        	GradientDrawable frame = new GradientDrawable();
+        	frame.setColor(TOAST_FRAME_COLOR);
+        	frame.setCornerRadius(TOAST_CORNER_RADIUS_DP * density);
+
+        	TextView messageView = new TextView(getActivity());
+        	messageView.setText(NO_CHEATS_MESSAGE);
+        	messageView.setTextColor(Color.WHITE);
+        	messageView.setTextSize(TOAST_TEXT_SIZE_SP);
+        	messageView.setGravity(Gravity.CENTER);
+        	messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        	messageView.setBackground(frame);
+
+        	Toast toast = new Toast(getActivity());
+        	toast.setView(messageView);
+        	toast.setDuration(Toast.LENGTH_SHORT);
+        	return toast;
+        }
 }
